The ad section on the clean end view handles bad responses poorly. If the response JSON is null, the success callback throws a NullPointerException. One malformed element in the "data" array stops parsing, so every good card after it is dropped. The layout is also made visible before anything is parsed, so a failed request, a missing "data" array or a response with no usable card can leave an empty ad frame on screen. Malformed elements should be skipped one at a time, and the ad section should show only when at least one card was parsed.

Today the ad request in setScanType has two callbacks. onFailure is empty. onSuccess first sets adLayout to VISIBLE, then clears adCards. Only then does it check whether the request is an AdDetailRequest. Inside that check it reads the response JSON, calls getJSONArray("data") and loops over the elements with getJSONObject(i) and CardData.parse. All of that sits in one try block that catches JSONException, prints it and carries on to populateViews.

That layout has three weaknesses, and all of them come from this file's own ad handling. First, nothing guards the JSON object itself. If getResponseJson returns null, json.getJSONArray throws a NullPointerException, which the JSONException catch does not catch. The callback then fails outright instead of just showing no ads.

Second, the single try block wraps the whole loop, so the first bad element ends parsing for all later ones. The existing comment even says so: "A JSONException stops the loop but keeps the cards parsed before it". Suppose the data array holds a valid card, then a string such as "oops", then another valid card. Today the first card is parsed, getJSONObject(1) throws, the loop ends, and populateViews gets one card. The third element is never read, although nothing is wrong with it.

Third, visibility is decided before parsing and never revisited. Take a response with no "data" key. getJSONArray throws, the exception is printed, and populateViews runs with an empty list, yet adLayout has already been made visible. A request that is not an AdDetailRequest also leaves the layout visible with adCards freshly cleared and nothing populated. On failure, the comment says plainly that the layout "stays as it is". The layout is probably hidden in the XML by default, since the code has to set it visible. So an empty ad frame appears only through these paths, which is exactly what the user should not see.

The fix I want moves the parsing into a small private static helper in this class. It takes the response object and the list to fill. It returns at once when the JSON is null. It reads "data" with optJSONArray, so a missing or non-array entry simply yields nothing instead of an exception. It then parses each element in its own try block. getJSONObject(i) stays inside that try, so a null or non-object element is caught per element, and so is any JSONException from CardData.parse. Keeping getJSONObject inside the try also keeps the catch clause valid whatever parse declares, which matters because I do not want to rely on its signature. A card is added only after parse returns normally, so a half-parsed card never reaches the list.

I considered simply moving the try block inside the for loop in place and leaving the rest of onSuccess alone. That fixes the second problem but not the first or third. It would also leave onSuccess nested three levels deep with visibility handling scattered around it. A helper that only fills the list lets onSuccess become a short decision. If the request is not an AdDetailRequest, hide and return. Otherwise parse, and if the list is still empty, hide and return. Only if at least one card is left does it set VISIBLE and call populateViews. I also thought about catching RuntimeException around the whole callback to cover the null case. That would hide genuine bugs in CardViewFactory, though. A plain null check on the JSON says what is actually expected.

onFailure will now set adLayout to GONE instead of doing nothing. This changes behaviour when setScanType runs more than once: a later failed request now hides cards shown by an earlier success, instead of leaving them up. I think that is right, because a failed refresh should not leave stale ads up. The result is consistent either way: the ad section is visible exactly when the latest completed request produced cards. adCards is still cleared only in onSuccess, as before, so the list keeps meaning "cards from the latest successful request".

With the new lines, the two earlier examples come out differently. For the data array with a valid card, "oops" and another valid card, the helper adds the first card and catches the JSONException for index 1. It prints that exception and continues, so index 2 is parsed too. adCards ends with two cards, adLayout becomes VISIBLE and populateViews receives both. For a response whose JSON is null, the helper returns without touching the list. adCards is empty, adLayout is set to GONE and populateViews is not called, where the old code crashed on the NullPointerException. A response without "data" behaves the same way: empty list, layout hidden, and no stack trace, since a missing array is an expected answer rather than an error.

Some edge cases need care. An empty data array gives an empty list and hides the layout, which matches the rule. A data array where every element is malformed prints one stack trace per element and hides the layout. A request of another type keeps the old guard: instanceof is still false for null, so the explicit null test stays unnecessary, and I keep the comment that says so. The helper is static and touches no fields, so callers cannot mistake it for something that changes activity state. It writes only into the list it is given.

Several comments become false and have to change. The comment before requestDetails says failure leaves the layout as it is and success makes it visible. It will now describe the show-only-with-cards rule. The old comment about the loop stopping at the first JSONException disappears along with the loop. Its replacement lives in the helper's javadoc, which explains the per-element skipping. The javadoc on setScanType mentions the ad request and should also state when the ad layout appears. The field comment on adCards says it is cleared before each parse, which stays true. I will add that it holds only fully parsed cards, since that now holds.

Nothing outside the ad section is touched. The end-view inflation, the deep-clean click listener, the 6020 request code, the "data" key and the CardData type all stay as they are, and no caller of the activity notices any difference. The notification extras used by TrashManager and BasicNotify, and the plain launches from other screens, go through onCreate, which this change leaves alone.

A test should feed the helper a JSONObject whose data array mixes valid and invalid elements and check that every valid element yields a card. It should check that a null object, a missing "data" key and a "data" value that is a string all leave the list empty without throwing. At the callback level it should check three things. adLayout ends up GONE after onFailure. It ends up GONE after a success with no parsable cards. It ends up VISIBLE, with populateViews called, only when at least one card was parsed.

@@ -100,7 +100,8 @@
     private boolean fromManagementCard = false;
     private Context appContext;
     /**
-     * Ad cards parsed from the latest successful request; cleared before each parse.
+     * Ad cards parsed from the latest successful request; cleared before each parse. Elements
+     * that fail to parse are skipped, so the list holds only fully parsed cards.
      */
     private List<CardData> adCards = new ArrayList<CardData>();
     private List<AppItem> adCardItems = new ArrayList<AppItem>();
@@ -147,7 +148,7 @@
     /**
      * The type argument is not read. Each call resets the saved clean size and empties the
      * manager's current result map. It attaches the end view to stickyLayout once and requests ad
-     * details for it.
+     * details for it; the ad layout is shown only when the response yields at least one card.
      */
     @Override
     public void setScanType(int type) {
@@ -177,40 +178,59 @@
         });
         final RelativeLayout adLayout = (RelativeLayout) cleanEndView
                 .findViewById(R.id.ad_layout);
-        // On failure the ad layout stays as it is; on success it becomes visible and is filled.
+        // The ad layout is shown only when the response yields at least one card. A failed
+        // request, a response without usable JSON or a "data" array with no parsable element
+        // hides it, so an empty ad frame never stays on the end view.
         adCardHelper.requestDetails(appContext, "", 6020, new Request.RequestListener() {
 
             @Override
             public void onFailure(Request request, int error) {
-
+                adLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Request request) {
-                adLayout.setVisibility(View.VISIBLE);
                 adCards.clear();
                 // instanceof is already false for null, and only an AdDetailRequest carries the
                 // response JSON read here.
-                if (request != null && request instanceof AdDetailRequest) {
-                    JSONObject json = ((AdDetailRequest) request).getResponseJson();
-                    JSONArray array;
-                    try {
-                        // Each element of the "data" array becomes one CardData. A JSONException
-                        // stops the loop but keeps the cards parsed before it, and populateViews
-                        // still runs with them.
-                        array = json.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            CardData data = new CardData();
-                            data.parse(array.getJSONObject(i));
-                            adCards.add(data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adCardHelper.populateViews(appContext, adCards, adLayout);
-                }
+                if (!(request instanceof AdDetailRequest)) {
+                    adLayout.setVisibility(View.GONE);
+                    return;
+                }
+                parseAdCards(((AdDetailRequest) request).getResponseJson(), adCards);
+                if (adCards.isEmpty()) {
+                    adLayout.setVisibility(View.GONE);
+                    return;
+                }
+                adLayout.setVisibility(View.VISIBLE);
+                adCardHelper.populateViews(appContext, adCards, adLayout);
             }
         });
+    }
+
+    /**
+     * Adds one CardData per element of the "data" array of an ad response. A null response or a
+     * missing or non-array "data" entry adds nothing. Each element is parsed on its own, so a
+     * malformed element is printed and skipped while the elements after it are still read.
+     */
+    private static void parseAdCards(JSONObject json, List<CardData> cards) {
+        if (json == null) {
+            return;
+        }
+        JSONArray array = json.optJSONArray("data");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                CardData data = new CardData();
+                data.parse(item);
+                cards.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
